The image getters for unions and members give up too early. If the requested size has no cached file and no remote URL, the caller gets an empty or null value even when the other size of the same picture is available, so a screen can end up with no image. Union backgrounds, union heads and member avatars should use the other size in that case. Any address returned today must stay the same. When nothing exists at all, every image getter, including the game head, should return an empty string, never null.

Each union getter asks UnionPhotoApi for a local path and, if that path is empty, returns one field from the model. That field is returned unchecked. If getPcBigHeadImgUrl is null or empty, unionBigHeadUrl returns that null or empty value, although the union may well have a small head stored remotely or a thumbnail already on the device.

The member getters are further along but uneven. memberAvatarBigUrl goes from the group's big head to the user's big head and then to the user's small head. memberAvatarSmallUrl stops after the user's small head and never considers a big picture. Neither memberGroupBigUrl nor memberGroupSmallUrl looks past its own size. A member with only a group small head therefore gets nothing usable from memberGroupBigUrl, and the same happens in memberAvatarBigUrl when the user record has no heads.

The cause is that "find this size" and "decide what to return" are one step in every method. With no separate lookup for a single size, no getter can ask for its counterpart without copying the path call and the ternary. I want to split those two steps. Six private lookups each cover one size, local file first and then that size's remote URL, and the public getters decide the order in which to try them.

The order matters most. The tempting choice is to prefer any local file over any remote URL, since a cached file already takes precedence within a size. I reject that across sizes. A big background request with a cached thumbnail and a valid big remote URL returns the remote URL today, and switching to the thumbnail would make a large view blurry. So the requested size is tried completely, local then remote, before the other size is touched.

That gives me a simple rule to hold to: whatever non-empty value a getter returns today, it still returns. The new steps only run where the present result would be empty or null. Callers such as UnionActivityPresenter and UnionInfoCallback therefore see a different value only where they had no picture before.

The same rule settles one awkward point in memberAvatarBigUrl. One could argue that the group's small head should beat the user's small head, because the group picture is the more specific one. Today the user's small head wins when both big heads are missing, and changing that would swap visible avatars for members who already have one. I keep the user's small head where it is and put the group's small picture last, with a comment explaining why.

For memberAvatarSmallUrl the extended order is the group thumbnail or group small URL, then the user's small head, then the group's big picture, local before remote, and finally the user's big head. Both small candidates stay ahead of both big ones, so a list row does not load a large image while a small one exists. When a big one is all there is, a scaled-down large image is better than a blank.

Take a union with no local files, a null big head URL and a small head URL of "s.png". Under the present lines unionBigHeadUrl sees an empty path and returns getPcBigHeadImgUrl, which is null. Under the new lines the big lookup gives null, the small lookup gives "s.png", and that is returned. If the big URL is "b.png" instead, both versions return "b.png" and the small lookup never runs.

Now take a member with no local files, an empty group big URL, a group small URL of "gs.png" and no user info. Today memberAvatarBigUrl keeps the empty group value and returns "". With the change it passes over the missing user info and ends with "gs.png". If user info exists with a small head of "us.png" and no big head, the answer is "us.png" before and after.

I also want to settle the null question. A null union or member already gives "", yet a non-null one whose URL field is null gives null, so the same "no picture" state has two representations. Every image getter will finish with "". This is a difference a caller could notice if it tests only for null, so the call sites should still be checked for that; code using TextUtils.isEmpty is unaffected. UnionActivityPresenter returns null itself when it has no union at all, and that stays its own business.

The game head is the exception to the size fallback. unionTGameSmallHeadUrl has one local path type and one model field here, with no big counterpart among these getters. Falling back to the union head would put a different picture where a game icon is expected, so that method only gains the null handling.

I considered one helper that takes every candidate as arguments and returns the first non-empty one. It reads compactly, but all arguments are evaluated up front, so each call would do both path lookups even when the first one answers. Those lookups probably touch storage or a cache, and avatars are requested from list adapters such as SearchMemberAdapter. Separate lookups called in sequence run the second only when it is needed. For the same reason the avatar getters return before reading the user info when the group picture is found.

Some comments become untrue and have to move with the code. The note that memberAvatarSmallUrl can return null no longer holds, nor does the one saying an empty value can come out of the user's small head unchecked. The explanation of thumbnail versus photo lookups, and the one about member images being keyed by union id and user name, belong beside the private lookups. The header and the method docs should state the new fallback and the empty result.

A test should pin the order rather than just the presence of a result. For each paired getter it should cover the requested local file winning, the requested remote URL winning over the other size's local file, the other size's local file winning over its remote URL, and "" when all are missing. For memberAvatarBigUrl it should also pin the user's small head ahead of the group's small one. For the game head, a null URL with an empty path should give "".

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs for unions and their members, and signed group share links. Each image getter
  * first asks UnionPhotoApi for a local file path. When that path is empty, it falls back to a
- * remote URL stored on the model, so a cached file takes precedence. Both link builders put a
+ * remote URL stored on the model, so a cached file takes precedence. When the requested size has
+ * neither, pictures that exist in two sizes fall back to the other size. If nothing is found, an
+ * image getter returns an empty string, never null. Both link builders put a
  * token in the link: the MD5 hex of the group id, a fixed secret and a random seed. They also add
  * the seed as r and share one SecureRandom.
  */
@@ -48,124 +50,143 @@
     // ─── 公会（UnionInfo）头像/背景 URL ──────────────────────────────────────
 
     /**
-     * 获取大背景图 URL，优先返回本地缓存文件路径。
+     * 获取大背景图 URL，优先返回本地缓存文件路径，缺失时改用小背景图。
      */
     public static String unionBigBgUrl(UnionInfo info) {
-        // A null union gives an empty string rather than null. The same steps repeat in the
-        // getters below: null check, local path lookup, then remote fallback. Only the path lookup
-        // and the model field differ.
-        if (info == null) return "";
+        // A null union gives an empty string rather than null. The paired getters below repeat
+        // these steps: null check, requested size, then the other size only if that gave nothing.
+        if (info == null) return "";
+        String url = bigBgOf(info);
+        return TextUtils.isEmpty(url) ? emptyIfNull(smallBgOf(info)) : url;
+    }
+
+    /**
+     * 获取大头像 URL，优先返回本地缓存文件路径，缺失时改用小头像。
+     */
+    public static String unionBigHeadUrl(UnionInfo info) {
+        if (info == null) return "";
+        String url = bigHeadOf(info);
+        return TextUtils.isEmpty(url) ? emptyIfNull(smallHeadOf(info)) : url;
+    }
+
+    /**
+     * 获取游戏小头像 URL，优先返回本地缓存文件路径。
+     */
+    public static String unionTGameSmallHeadUrl(UnionInfo info) {
+        if (info == null) return "";
+        // The game head has no second size here, and the union head is a different picture, so
+        // there is nothing else to try.
+        String path = UnionPhotoApi.getPhotoPathType4(info.getUnionId());
+        return TextUtils.isEmpty(path) ? emptyIfNull(info.getTGameSamllHeadImgUrl()) : "file://" + path;
+    }
+
+    /**
+     * 获取小背景图 URL，优先返回本地缩略图文件路径，缺失时改用大背景图。
+     */
+    public static String unionSmallBgUrl(UnionInfo info) {
+        if (info == null) return "";
+        String url = smallBgOf(info);
+        return TextUtils.isEmpty(url) ? emptyIfNull(bigBgOf(info)) : url;
+    }
+
+    /**
+     * 获取小头像 URL，优先返回本地缩略图文件路径，缺失时改用大头像。
+     */
+    public static String unionSmallHeadUrl(UnionInfo info) {
+        if (info == null) return "";
+        String url = smallHeadOf(info);
+        return TextUtils.isEmpty(url) ? emptyIfNull(bigHeadOf(info)) : url;
+    }
+
+    // ─── 成员（UnionMemberInfo）头像 URL ────────────────────────────────────
+
+    /**
+     * 获取成员小头像 URL（优先本地文件，其次群小头像，再次用户小头像，最后改用群或用户大头像）。
+     */
+    public static String memberAvatarSmallUrl(UnionMemberInfo member) {
+        if (member == null) return "";
+        String url = groupSmallOf(member);
+        if (!TextUtils.isEmpty(url)) return url;
+        UserInfo userInfo = member.getUserInfo();
+        if (userInfo != null) url = userInfo.getPcSmallHeadImgUrl();
+        // Both small heads come before either big one.
+        if (TextUtils.isEmpty(url)) url = groupBigOf(member);
+        if (TextUtils.isEmpty(url) && userInfo != null) url = userInfo.getPcBigHeadImgUrl();
+        return emptyIfNull(url);
+    }
+
+    /**
+     * 获取成员群大头像 URL（优先本地文件，缺失时改用群小头像）。
+     */
+    public static String memberGroupBigUrl(UnionMemberInfo member) {
+        if (member == null) return "";
+        String url = groupBigOf(member);
+        return TextUtils.isEmpty(url) ? emptyIfNull(groupSmallOf(member)) : url;
+    }
+
+    /**
+     * 获取成员群小头像 URL（优先本地文件，缺失时改用群大头像）。
+     */
+    public static String memberGroupSmallUrl(UnionMemberInfo member) {
+        if (member == null) return "";
+        String url = groupSmallOf(member);
+        return TextUtils.isEmpty(url) ? emptyIfNull(groupBigOf(member)) : url;
+    }
+
+    /**
+     * 获取成员大头像 URL，优先本地文件，其次群大头像，再次用户头像，最后改用群小头像。
+     */
+    public static String memberAvatarBigUrl(UnionMemberInfo member) {
+        if (member == null) return "";
+        String url = groupBigOf(member);
+        if (!TextUtils.isEmpty(url)) return url;
+        UserInfo userInfo = member.getUserInfo();
+        if (userInfo != null) url = userInfo.getPcBigHeadImgUrl();
+        if (TextUtils.isEmpty(url) && userInfo != null) url = userInfo.getPcSmallHeadImgUrl();
+        // The group's small head comes last, so members with a user head keep showing that one.
+        if (TextUtils.isEmpty(url)) url = groupSmallOf(member);
+        return emptyIfNull(url);
+    }
+
+    // ─── 单一尺寸查找 ────────────────────────────────────────────────────────
+
+    // Each lookup covers one size: the local file, then the remote URL, which may be null or empty.
+    // Small images use the thumbnail lookup and big ones the photo lookup with the same type number.
+
+    private static String bigBgOf(UnionInfo info) {
         String path = UnionPhotoApi.getPhotoPathType2(info.getUnionId());
         return TextUtils.isEmpty(path) ? info.getPcBigBgImgUrl() : "file://" + path;
     }
 
-    /**
-     * 获取大头像 URL，优先返回本地缓存文件路径。
-     */
-    public static String unionBigHeadUrl(UnionInfo info) {
-        if (info == null) return "";
+    private static String smallBgOf(UnionInfo info) {
+        String path = UnionPhotoApi.getThumbPathType2(info.getUnionId());
+        return TextUtils.isEmpty(path) ? info.getPcSmallBgImgUrl() : "file://" + path;
+    }
+
+    private static String bigHeadOf(UnionInfo info) {
         String path = UnionPhotoApi.getPhotoPathType1(info.getUnionId());
         return TextUtils.isEmpty(path) ? info.getPcBigHeadImgUrl() : "file://" + path;
     }
 
-    /**
-     * 获取游戏小头像 URL，优先返回本地缓存文件路径。
-     */
-    public static String unionTGameSmallHeadUrl(UnionInfo info) {
-        if (info == null) return "";
-        String path = UnionPhotoApi.getPhotoPathType4(info.getUnionId());
-        return TextUtils.isEmpty(path) ? info.getTGameSamllHeadImgUrl() : "file://" + path;
-    }
-
-    /**
-     * 获取小背景图 URL，优先返回本地缩略图文件路径。
-     */
-    public static String unionSmallBgUrl(UnionInfo info) {
-        if (info == null) return "";
-        // Small images use the thumbnail lookup, while the big ones above use the photo lookup
-        // with the same type number.
-        String path = UnionPhotoApi.getThumbPathType2(info.getUnionId());
-        return TextUtils.isEmpty(path) ? info.getPcSmallBgImgUrl() : "file://" + path;
-    }
-
-    /**
-     * 获取小头像 URL，优先返回本地缩略图文件路径。
-     */
-    public static String unionSmallHeadUrl(UnionInfo info) {
-        if (info == null) return "";
+    private static String smallHeadOf(UnionInfo info) {
         String path = UnionPhotoApi.getThumbPathType1(info.getUnionId());
         return TextUtils.isEmpty(path) ? info.getPcSmallHeadImgUrl() : "file://" + path;
     }
 
-    // ─── 成员（UnionMemberInfo）头像 URL ────────────────────────────────────
-
-    /**
-     * 获取成员小头像 URL（优先本地文件，其次群小头像，再次用户小头像）。
-     */
-    public static String memberAvatarSmallUrl(UnionMemberInfo member) {
-        if (member == null) return "";
-        // Member images are keyed by union id together with user name, so the same user has
-        // separate cached images in different unions.
-        String path = UnionPhotoApi.getThumbPathType3(member.getUnionId(), member.getUserName());
-        String url;
-        if (TextUtils.isEmpty(path)) {
-            url = member.getPcGroupSmallHeadImgUrl();
-            // If the group URL is empty and no user small head URL exists, url keeps the empty or
-            // null group value. Unlike the null-member case, this method can therefore return
-            // null.
-            if (TextUtils.isEmpty(url)) {
-                UserInfo userInfo = member.getUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())) {
-                    url = userInfo.getPcSmallHeadImgUrl();
-                }
-            }
-        } else {
-            url = "file://" + path;
-        }
-        return url;
-    }
-
-    /**
-     * 获取成员群大头像 URL（优先本地文件）。
-     */
-    public static String memberGroupBigUrl(UnionMemberInfo member) {
-        if (member == null) return "";
+    // Member images are keyed by union id together with user name, so the same user has separate
+    // cached images in different unions.
+    private static String groupBigOf(UnionMemberInfo member) {
         String path = UnionPhotoApi.getPhotoPathType3(member.getUnionId(), member.getUserName());
         return TextUtils.isEmpty(path) ? member.getPcGroupBigHeadImgUrl() : "file://" + path;
     }
 
-    /**
-     * 获取成员群小头像 URL（优先本地文件）。
-     */
-    public static String memberGroupSmallUrl(UnionMemberInfo member) {
-        if (member == null) return "";
+    private static String groupSmallOf(UnionMemberInfo member) {
         String path = UnionPhotoApi.getThumbPathType3(member.getUnionId(), member.getUserName());
         return TextUtils.isEmpty(path) ? member.getPcGroupSmallHeadImgUrl() : "file://" + path;
     }
 
-    /**
-     * 获取成员大头像 URL，优先本地文件，其次群头像，再次用户头像。
-     */
-    public static String memberAvatarBigUrl(UnionMemberInfo member) {
-        if (member == null) return "";
-        String path = UnionPhotoApi.getPhotoPathType3(member.getUnionId(), member.getUserName());
-        String url;
-        if (TextUtils.isEmpty(path)) {
-            url = member.getPcGroupBigHeadImgUrl();
-            if (TextUtils.isEmpty(url)) {
-                UserInfo userInfo = member.getUserInfo();
-                if (userInfo != null) {
-                    // The user's small head is used whenever the big one is empty, without
-                    // checking it in turn, so an empty value can still be returned.
-                    url = !TextUtils.isEmpty(userInfo.getPcBigHeadImgUrl())
-                            ? userInfo.getPcBigHeadImgUrl()
-                            : userInfo.getPcSmallHeadImgUrl();
-                }
-            }
-        } else {
-            url = "file://" + path;
-        }
-        return url;
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
     }
 
     // ─── 带类型参数的邀请链接 ────────────────────────────────────────────────
